The challenge list dialog always opens on the Educational category. A parent who manages challenges under Arts & Crafts, Activities or Other must tap that category again every time the list is reopened, for example after picking a challenge for one child and coming back to plan one for another. The list should reopen on the category that was last viewed during the current app session. The label and the highlighted button must match what the list shows. A fresh start of the app should still open on Educational.

At the moment `initializePage` sets `currentCategory` to "Educational" and builds the `MasterChallengeListAdapter` with the literal "Educational". Nothing else sets the starting category. So every new `ChallengeSelectionListDialog` starts from scratch. `masterChallengeSelected` dismisses the dialog as soon as a challenge is picked, which means the list is rebuilt often. Whatever category the user last chose is lost each time.

The on-screen state of a category is spread across four near-identical click handlers. Each one sets the label text, puts `round_yellow` on its own button and `round_light_yellow` on the other three, then stores `currentCategory` and calls `adapter.changeData`. The only code that can put the screen into a given category is buried inside those lambdas. The initial state is probably just whatever the layout declares. Opening on a category other than Educational therefore needs a way to apply the label and highlight without a click.

I will add a static `lastCategory` field that starts at "Educational". A category click updates it, and `initializePage` reads it in place of the literal. It is static because the dialog is constructed fresh by its caller each time. The caller builds it as `new ChallengeSelectionListDialog(context, child, listener)`, so an instance field would not survive. It is only a String, so holding it statically keeps no view or context alive. The value lives for the process only, so a cold start still opens on Educational, as the task wants. I am not persisting it to preferences, because that would be a stored setting the task does not ask for.

I considered adding a constructor overload that takes an initial category and letting the caller remember the choice. That pushes state into the adapter that creates the dialog, and the existing three-argument construction would still always show Educational. Keeping the memory inside the dialog leaves every caller working unchanged.

The category is remembered across children. That seems right, because the adapter is built only from a context, a category and a listener, not a child. The master list is probably shared rather than per child.

To apply a category without a click, I am folding the four handlers into one pair of arrays plus a small helper, `highlightCategory`. The arrays pair `educational`, `artsAndCrafts`, `activities` and `other` by position with "Educational", "Arts & Crafts", "Activities" and "Other". The helper sets the label and gives the matching button `round_yellow`, and every other button `round_light_yellow`. In each existing handler the label text equals the category string, so one string can serve both. One loop registers the click listeners. Each listener highlights, then stores `currentCategory` before reloading so that adds and refreshes still use the visible category, then sets `lastCategory`, then calls `adapter.changeData(currentCategory)`. That is the same order as today, plus the remembering.

After the listeners are wired, `initializePage` calls the helper once with `currentCategory`. That makes the label and highlight match the restored category. I do not call `changeData` there, because the adapter was just constructed with `currentCategory` and already holds that data. The old comment about the four handlers and about adding a category needs rewriting: a new category now needs a button and an entry in both arrays. The comment next to the adapter construction also changes, since the category now comes from `lastCategory`. The class header gains a sentence about the remembered category.

Here is an example. The user opens the dialog, taps the button bound to `R.id.others` and then picks a challenge. Today the next dialog shows label "Educational" with Educational data loaded, and a tap on Add New creates an Educational challenge. With the change, `lastCategory` is "Other" at the next open. The adapter is built with "Other", the label reads "Other", and only the `other` button carries `round_yellow`. Add New then passes "Other" to `AddOrEditMasterChallengeDialog`. On the very first open in a process, `lastCategory` is "Educational", so the helper sets label "Educational" and highlights `educational`. That is presumably what the layout already showed.

Some edge cases. `lastCategory` is only ever assigned from the `categories` array or its initial literal, so the highlight loop always finds exactly one match. Edit mode is not remembered: the new adapter starts out of edit mode and Edit and Done keep their layout defaults, which is consistent. `refresh` keeps reading `currentCategory`, which still equals what is on screen. Closing the dialog with the close button without choosing anything still keeps whatever category was last tapped, which I think is the natural reading of "last viewed". The help text and edit handlers are untouched.

A test should check three things. A fresh process opens on Educational. Tapping a category, dismissing and constructing a new dialog then shows that category's data, label and highlight. An add after reopening passes the restored category to the add dialog.

@@ -5,7 +5,8 @@
  * shared state: the buttons set it, and the add dialog and the refresh callback read it. As the
  * MasterChallengeListener it receives refreshes and a selection, which opens the challenge editor
  * for the child and closes this dialog. The adapter exists only after onCreate has run, so both
- * callbacks rely on the dialog having been shown first.
+ * callbacks rely on the dialog having been shown first. The last category viewed is remembered
+ * for the rest of the app session, and the next dialog opens on it.
  */
 package com.sellarel.sellarel.dialogs;
 
@@ -50,6 +51,11 @@
      * goes into the visible category.
      */
     private String currentCategory;
+    /**
+     * The category last chosen in any instance of this dialog. It lives only as long as the
+     * process, so a fresh start of the app opens on "Educational" again.
+     */
+    private static String lastCategory = "Educational";
 
     public ChallengeSelectionListDialog(Context context, Child child, ChallengesListener listener) {
         super(context);
@@ -92,10 +98,11 @@
         suggestionList.setLayoutManager(new LinearLayoutManager(context));
         suggestionList.setItemAnimator(new DefaultItemAnimator());
 
-        currentCategory = "Educational";
-        // The adapter starts on the same category that currentCategory was just set to, so the
-        // first add or refresh matches what is on screen.
-        adapter = new MasterChallengeListAdapter(context, "Educational", this);
+        // The list reopens on the category viewed last. The adapter starts on the same category
+        // that currentCategory was just set to, so the first add or refresh matches what is on
+        // screen.
+        currentCategory = lastCategory;
+        adapter = new MasterChallengeListAdapter(context, currentCategory, this);
         suggestionList.setAdapter(adapter);
         // The variables are bound to the ids as written, for example educational to
         // R.id.behaviour. The handlers below tie each variable, not each id, to its category
@@ -164,54 +171,38 @@
             addNewItem.setVisibility(View.INVISIBLE);
         });
 
-        // Each category handler follows the same pattern: label, highlight on its own button, the
-        // other three dimmed, then currentCategory set and the data reloaded. A new category needs
-        // a new button and a new line in all four handlers.
-        educational.setOnClickListener(v->{
-            categoryText.setText("Educational");
-            educational.setBackgroundResource(R.drawable.round_yellow);
-            artsAndCrafts.setBackgroundResource(R.drawable.round_light_yellow);
-            activities.setBackgroundResource(R.drawable.round_light_yellow);
-            other.setBackgroundResource(R.drawable.round_light_yellow);
-
-            // currentCategory is stored before the reload so later adds and refreshes use this
-            // category.
-            currentCategory = "Educational";
-            adapter.changeData(currentCategory);
-        });
-
-        artsAndCrafts.setOnClickListener(v->{
-            categoryText.setText("Arts & Crafts");
-            educational.setBackgroundResource(R.drawable.round_light_yellow);
-            artsAndCrafts.setBackgroundResource(R.drawable.round_yellow);
-            activities.setBackgroundResource(R.drawable.round_light_yellow);
-            other.setBackgroundResource(R.drawable.round_light_yellow);
-
-            currentCategory = "Arts & Crafts";
-            adapter.changeData(currentCategory);
-        });
-
-        activities.setOnClickListener(v->{
-            categoryText.setText("Activities");
-            educational.setBackgroundResource(R.drawable.round_light_yellow);
-            artsAndCrafts.setBackgroundResource(R.drawable.round_light_yellow);
-            activities.setBackgroundResource(R.drawable.round_yellow);
-            other.setBackgroundResource(R.drawable.round_light_yellow);
-
-            currentCategory = "Activities";
-            adapter.changeData(currentCategory);
-        });
-
-        other.setOnClickListener(v->{
-            categoryText.setText("Other");
-            educational.setBackgroundResource(R.drawable.round_light_yellow);
-            artsAndCrafts.setBackgroundResource(R.drawable.round_light_yellow);
-            activities.setBackgroundResource(R.drawable.round_light_yellow);
-            other.setBackgroundResource(R.drawable.round_yellow);
-
-            currentCategory = "Other";
-            adapter.changeData(currentCategory);
-        });
+        // Buttons and category names are paired by position. Each click highlights its button,
+        // stores currentCategory before the reload so later adds and refreshes use it, and
+        // remembers it for the next time the dialog opens. A new category needs a new button and
+        // a new entry in both arrays.
+        ImageButton[] categoryButtons = {educational, artsAndCrafts, activities, other};
+        String[] categories = {"Educational", "Arts & Crafts", "Activities", "Other"};
+        for (int i = 0; i < categoryButtons.length; i++) {
+            String category = categories[i];
+            categoryButtons[i].setOnClickListener(v->{
+                highlightCategory(category, categoryText, categoryButtons, categories);
+                currentCategory = category;
+                lastCategory = category;
+                adapter.changeData(currentCategory);
+            });
+        }
+
+        // The label and highlight follow the restored category. The adapter already holds its
+        // data, so no reload is needed here.
+        highlightCategory(currentCategory, categoryText, categoryButtons, categories);
+    }
+
+    /**
+     * Shows the category name in the label, highlights the button paired with it and dims the
+     * others. The buttons and names are matched by position.
+     */
+    private void highlightCategory(String category, CustomTextView categoryText,
+                                   ImageButton[] buttons, String[] categories) {
+        categoryText.setText(category);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(categories[i].equals(category)
+                    ? R.drawable.round_yellow : R.drawable.round_light_yellow);
+        }
     }
 
     @Override
